Tests that need the app to get a particular reply from the backend have only two options today. They can make a path fail with a bare HTTP 500, or they can hand-build a full okhttp response inside an interceptor. There is no simple way to say "answer this path with status N and this body", for example a 404 for a missing file or a 200 with a crafted JSON payload. Tests should be able to state the status and body in one call, without the request reaching the stand-in server. Making a path fail must behave exactly as it does now.

`Backend` lets tests steer the app's network traffic. `intercepting` swaps the `retrofit` field of `KtRetrofit.INSTANCE` for a copy. The copy's OkHttp client routes requests whose encoded path ends with one of the given suffixes to a test-supplied interceptor, and closing the returned handle puts the original back. `failing` and `holding` are two ready-made uses of that. `failing` builds a response by hand with code 500, message "Server Error" and an empty body whose media type is null. `holding` waits on a latch and then lets the request through.

The gap is everything between those two. `failing` hard-codes the status, the message and the empty body. A test that wants a 404 for a sound file, or a 200 whose JSON is shaped in a way the stand-in server never produces, has to fall back to `intercepting` and repeat the whole `Response.Builder` chain: request, protocol, code, message and body. Some tests already do this by hand for "broken" and "no audio" cases, and those hand-built responses are probably near copies of what `failing` does. That boilerplate is easy to get subtly wrong. A missing protocol or message makes OkHttp throw instead of returning a response.

So I want one public entry point, `answering(code, body, paths)`, that gives a canned reply for matching paths until closed. `failing` then becomes `answering(500, "", paths)`. Its behaviour has to stay byte for byte the same: code 500, message "Server Error", an empty body with no media type. Several tests wrap uploads, logins and mp3 downloads in `failing`, and they must see no difference.

A simpler-looking option would be to give `failing` a status parameter. But that only covers errors, and "failing" with a 200 would read wrongly. The real need is status plus body. Another option is to expose a static helper that builds a `Response` from a chain, so tests keep calling `intercepting`. That still makes every test repeat the interceptor plumbing, and it keeps the reason phrase and media type as each test's problem. A single method that takes the three values a test actually cares about is the narrowest thing that removes the repetition.

The message and the content type have to come from somewhere, because callers only supply a code and a body. For the reason phrase, a small `reason(code)` helper picks by range: 500 and above give "Server Error", 400 and above "Client Error", 300 and above "Redirection", everything else "OK". Keeping "Server Error" for the 5xx range is what keeps `failing` identical. For the body type, a `mediaType(body)` helper looks at the trimmed body. Empty means null, exactly as today. A leading `{` or `[` means JSON with utf-8. Anything else is plain text with utf-8. The app's calls are `.action` endpoints that probably return JSON, so sniffing the first character covers the common case without asking every caller for a type. `ResponseBody.create(MediaType, String)` is already in use here with a null type, so passing a parsed `MediaType` needs only the `okhttp3.MediaType` import.

Edge cases: OkHttp's builder rejects negative codes, and a 1xx answer would make no sense to Retrofit. So `answering` only accepts codes from 200 to 599 and throws `IllegalArgumentException` otherwise. That check runs before `intercepting` is called, so a bad call leaves `KtRetrofit` untouched rather than half-swapped. A body made only of whitespace trims to empty, so it gets no type, but the whitespace is still sent as the body. The media type is computed once, outside the lambda, so each intercepted request reuses it. The canned reply also never calls `chain.proceed`, so the stand-in server sees nothing for those paths. That matches what `failing` already does.

For example, take `failing("/uploadBianShen.action")`. Today it yields a response with code 500, message "Server Error" and an empty untyped body. Afterwards it goes through `answering(500, "", ...)`: `reason(500)` gives "Server Error" and `mediaType("")` gives null, so the result is the same. Now take `answering(404, "", "/2.mp3")`, which today could only be written by hand. It yields code 404, message "Client Error" and an empty untyped body. And `answering(200, "{\"code\":1}", "/getBSMp3.action")` yields code 200, message "OK" and a body typed `application/json; charset=utf-8`.

No other method changes. `intercepting` keeps its matching by `endsWith` on the encoded path and its restore-on-close behaviour, and `holding` keeps proceeding after the latch opens. The class comment currently only talks about starting the server. I extend it by one sentence so that the steering helpers, including canned answers, are mentioned where a reader of the class starts. The comment on `failing` stays true as written, since it still promises HTTP 500 and no body.

A test should pin down three things. First, `failing` still produces a 500 the app treats as a server error, which the existing failure tests already cover. Second, `answering` with a JSON body reaches the app's parsing path with the given status. A 200 carrying an unusual payload in one of the voice-pack flows, checked against what the screen shows, would do. Third, an out-of-range code such as 100 throws before anything is swapped, so a following request still reaches the real stand-in server.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -17,6 +18,8 @@
 /**
  * Starts the backend stand-in (stubs/server) once per test JVM unless something already listens
  * on 127.0.0.1:80; the app reaches it through the hosts file given in surefire's argLine.
+ * Tests can also make chosen paths fail, answer them with a canned status and body, or hold them
+ * back until a latch opens.
  */
 public final class Backend {
   private static boolean started;
@@ -58,13 +61,40 @@
     }
   }
 
+  private static String reason(int code) {
+    if (code >= 500) {
+      return "Server Error";
+    }
+    if (code >= 400) {
+      return "Client Error";
+    }
+    if (code >= 300) {
+      return "Redirection";
+    }
+    return "OK";
+  }
+
   /**
    * Until closed, the app's Retrofit answers each request whose path ends with one of these with
    * HTTP 500 and no body, as a failing server would.
    */
   public static AutoCloseable failing(String... paths) throws ReflectiveOperationException {
+    return answering(500, "", paths);
+  }
+
+  /**
+   * Until closed, the app's Retrofit answers each request whose path ends with one of these with
+   * the given status and body, without the request reaching the backend. A body that starts like
+   * JSON is typed as JSON, any other non-empty body as plain text, and an empty one is left untyped.
+   */
+  public static AutoCloseable answering(int code, String body, String... paths)
+      throws ReflectiveOperationException {
+    if (code < 200 || code > 599) {
+      throw new IllegalArgumentException("status out of range: " + code);
+    }
+    MediaType type = mediaType(body);
     return intercepting(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-        .code(500).message("Server Error").body(ResponseBody.create(null, "")).build(), paths);
+        .code(code).message(reason(code)).body(ResponseBody.create(type, body)).build(), paths);
   }
 
   /**
@@ -99,4 +129,15 @@
       return chain.proceed(chain.request());
     }, paths);
   }
+
+  private static MediaType mediaType(String body) {
+    String trimmed = body.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+      return MediaType.parse("application/json; charset=utf-8");
+    }
+    return MediaType.parse("text/plain; charset=utf-8");
+  }
 }
